Check-in requests can only set two fields inside the "novel" part of the payload: the chapter price and the from-action. Any other per-chapter detail a caller wants the server to see needs a change to the manager itself. Callers should be able to add their own "novel" fields to a check-in request, while existing calls keep sending exactly the payload they send today.

Today submitCheckIn builds the payload from ReaderUtils.buildRequestJson and then changes its "novel" object in only two ways. It puts chapter_price when price is zero or more, and fromaction when fromAction is non-empty. It also puts "from" at the top level. Nothing else can be set. A caller that knows more about the chapter, such as a chapter id like the one requestUnlock already takes, has no way to pass it along with a check-in.

I want a second submitCheckIn that takes the same five arguments plus a HashMap<String, String> of extra novel fields. The current five-argument method stays with its exact signature and delegates with null, so the existing callers are unaffected. That includes the ones that pass price 5 with "reader" and "shelf", and price -1 with empty strings. The extras are copied only when the map is non-null and non-empty, so the null path never touches the novel object any differently than before. I use HashMap because the file already imports it, and I loop over keySet so no new import is needed. I considered adding more named parameters, one per field, but that only moves the problem to the next field somebody needs.

Precedence needs a decision. I copy the extras first, before the chapter_price and fromaction blocks, so the named arguments win when they are set. If price is negative or fromAction is empty, the named field is not written, and an extra with the same key survives. Entries with an empty key are skipped. Entries with a null value are skipped too, because JSONObject.put with a null value removes the key rather than storing it. Values go in as strings. The extras live inside the existing try block, so if building the JSON throws a JSONException, the fallback request is built from the bare base JSON. That fallback drops the extras just as it already drops price, fromaction and from. The "novel" object is read with optJSONObject in the same way the price line already does it.

Here are two examples. With extras {"chapter_id": "c7"} and price 5, the novel object today gets only chapter_price 5, and afterwards it gets chapter_id "c7" as well as chapter_price 5. With extras {"chapter_price": "9"}, the result depends on price. With price 5, the integer 5 overwrites the string and the payload shows chapter_price 5. With price -1, the payload keeps chapter_price "9", where the current code would leave chapter_price out entirely.

A test should pin several things down. The five-argument call must produce the same payload as before. Extras must land inside "novel" and not at the top level. A null value or an empty key must be skipped. The named price must override a same-key extra when price is zero or more.

@@ -45,9 +45,29 @@
     }
 
     public void submitCheckIn(final ResultCallback<CheckInResult> callback, int price, String fromAction, String from, final boolean isImmerse) {
+        submitCheckIn(callback, price, fromAction, from, isImmerse, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also copies each entry of extraNovelFields into the
+     * "novel" object of the payload. Entries with an empty key or a null value are skipped.
+     * chapter_price and fromaction set from the named arguments take precedence over entries
+     * with the same key.
+     */
+    public void submitCheckIn(final ResultCallback<CheckInResult> callback, int price, String fromAction, String from, final boolean isImmerse, HashMap<String, String> extraNovelFields) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(ReaderUtils.buildRequestJson(new StringBuilder().append(AdUtils.getParams()).toString()));
+            // Extras go in first so the named arguments below overwrite any entry with the same key.
+            if (extraNovelFields != null && !extraNovelFields.isEmpty()) {
+                JSONObject novel = jsonObject.optJSONObject("novel");
+                for (String key : extraNovelFields.keySet()) {
+                    String value = extraNovelFields.get(key);
+                    if (!TextUtils.isEmpty(key) && value != null) {
+                        novel.put(key, value);
+                    }
+                }
+            }
             // A negative price leaves chapter_price out of the payload, while zero is still sent.
             if (price >= 0) {
                 jsonObject.optJSONObject("novel").put("chapter_price", price);
